The data-init tests pin each rule at one point only. The BOM version rule init is checked in a single mixed case, where the preset gives way on one flag and takes the other two. Nothing covers the preset taking all three flags or giving way on all three. The calendar copy's end date is only checked for February of a non-leap year. A wrong month-length calculation for leap Februaries, 30-day months or December would go unnoticed. I want the calendar source seed to accept a chosen expiry end, plus cases for these boundaries, so both inits are pinned at their edges.

The BOM version rule tests seed rows with `rule` and run `BomVersionRuleDataInitImpl` in the foreground. The only assertion on the outcome is in `presetBomVersionRuleBecomesDefaultOnlyWhereNoOtherRuleIs`. There the preset starts as "1", "0", "1" and rule 2 is default for material BOMs only, and the preset ends as "0", "1", "1". That single case mixes both directions of the rule: the preset drops one flag it held and gains one it lacked.

It does not separate them. An init that always set route and program to "1" would pass it, and so would one that always set material to "0". Two extra cases close this. In the first, no other rule is default anywhere, so the preset must become "1", "1", "1" from "0", "0", "0". In the second, the preset starts as "1", "1", "1", rule 2 holds material and rule 3 holds route and program, so the preset must end as "0", "0", "0".

These follow straight from the behaviour the existing test name states: the preset becomes default only where no other rule is. In the first case rule 2 is seeded with all zeros on purpose. That shows that a non-default peer does not block the preset; an empty table alone would not show it.

Each of these cases needs the same select on the preset's three flags. I want a small private helper that reads them in the column order `rule` takes. The existing assertion then goes through the same helper. The expected list and the compared row are unchanged, so the check is not loosened; it just reads the same way as the new ones.

On the calendar side, `seedCalendarSources` hard-codes plan calendar 101 to expire from 2026 month 2 to 2027 month 2. The main calendar test asserts the copy's `fenddate` is `2027-02-28 23:59:59`, and its comment says the end is 23:59:59 on the last day of the to-month. That comment is a claim about every month length, yet only one length is exercised: 28 days.

A leap-year February, a 30-day month and a 31-day December each need their own case. A fixed day count, an off-by-one when rolling to the next month, or a year roll at December could each pass the 28-day case and still be wrong.

To reach these cases, the seed needs to take the expiry end as an option. I am adding an overload that takes the to-year and to-month and puts them into the `t_mrp_plancalendar` insert in place of the literal 2027 and 2. The no-argument version stays and calls it with 2027 and 2, so the existing calendar test seeds exactly the rows it seeds today.

I keep the from-year and from-month fixed at 2026 and 2 and do not parameterise them. The two seeded entries are dated 2026-02-01 and 2026-02-02. Keeping the range start there means those entries always lie inside it, whatever end the new tests choose. The start-date expectation, `2026-02-01 00:00:00`, can then be asserted in every new case as a side check.

I considered a second plan-calendar row inside a single test, instead of one seed per case. I dropped it. The seed also inserts the org, default org, workshop and work centre. A second plan calendar for the same org would change what the settings hold, and the existing assertion on `t_mpdm_calendarset` rows shows these settings carry the copied calendar id. One seed per test with `clean` in between keeps each case independent.

The concrete expectations all follow the rule stated in the existing comment. With the to-month at 2028 month 2, the present seed cannot express the case at all. With the option, the end must be `2028-02-29 23:59:59`, since 2028 is a leap year. With 2027 month 4 the end must be `2027-04-30 23:59:59`. With 2026 month 12 it must be `2026-12-31 23:59:59`; that case also keeps the to-year equal to the from-year. The default call still yields `2027-02-28 23:59:59`, as asserted today.

The new calendar tests select only `fstartdate` and `fenddate` by `fsrccalendarid = 101`. That is the same filter the existing test uses. The number, strategy, entries and settings are already pinned elsewhere, and repeating those checks would only duplicate them.

The javadoc on the seed currently says the calendar expires from month 2 of one year to month 2 of the next. That would become false for the parameterised form. I am moving that description onto the overload, worded with the given year and month, and giving the no-argument form a short note on its defaults. The note on class systems and calendars 555 and 556 stays with the overload.

The file header says what the class covers. I am extending it to say that the copy's end date is checked across February, leap February, 30-day months and December, and that the preset rule is checked both taking and giving way. That keeps the header honest about the file's scope.

No existing assertion is removed or weakened. The imports already cover `Timestamp`, `List` and `Test`, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the data-init jobs against seeded tables. It covers the bookkeeping AbstractDataInitImpl
  * writes to t_mpdm_datainitconfig for background and foreground runs, and how the BOM version rule
- * init sets the preset rule's default flags. It also covers how the calendar-set init copies a
- * plan calendar and builds settings for the org, workshop and work centre. Each test seeds through
+ * init sets the preset rule's default flags, both where the preset takes every flag and where it
+ * gives way on every flag. It also covers how the calendar-set init copies a plan calendar, with the
+ * copy's end date checked for February, a leap-year February, a 30-day month and December, and
+ * builds settings for the org, workshop and work centre. Each test seeds through
  * Fixtures, and clean empties every touched table after each test so no rows carry over.
  */
 package kd.bd.mpdm.mservice.init;
@@ -57,6 +59,13 @@
         sql("insert into t_bd_bomversionrule (fid, fisdefault, fisdefaultroute, fisdefaultprograme) values (?, ?, ?, ?)", id, material, route, program);
     }
 
+    /**
+     * Reads the preset rule's three flags in the same column order as rule takes them.
+     */
+    private List<Object> presetFlags() {
+        return rows("select fisdefault, fisdefaultroute, fisdefaultprograme from t_bd_bomversionrule where fid = ?", PRESET).get(0);
+    }
+
     @Test
     void backgroundRunsRecordSuccessEndTimeInstanceAndEachRaisesTheCount() throws InterruptedException {
         seedConfig(1L, 2);
@@ -88,7 +97,30 @@
         new BomVersionRuleDataInitImpl().startInit(1L, false);
 
         // Another rule is default for material BOMs only: the preset gives way there and takes the other two.
-        assertEquals(List.of("0", "1", "1"), rows("select fisdefault, fisdefaultroute, fisdefaultprograme from t_bd_bomversionrule where fid = ?", PRESET).get(0));
+        assertEquals(List.of("0", "1", "1"), presetFlags());
+    }
+
+    @Test
+    void presetBomVersionRuleTakesEveryDefaultWhenNoOtherRuleHoldsOne() {
+        rule(PRESET, "0", "0", "0");
+        rule(2L, "0", "0", "0");
+
+        new BomVersionRuleDataInitImpl().startInit(1L, false);
+
+        // The other rule is default nowhere, so it blocks nothing and the preset takes all three flags.
+        assertEquals(List.of("1", "1", "1"), presetFlags());
+    }
+
+    @Test
+    void presetBomVersionRuleGivesWayEverywhereOtherRulesAreDefault() {
+        rule(PRESET, "1", "1", "1");
+        rule(2L, "1", "0", "0");
+        rule(3L, "0", "1", "1");
+
+        new BomVersionRuleDataInitImpl().startInit(1L, false);
+
+        // Between them the other rules hold all three flags, so the preset drops every one it held.
+        assertEquals(List.of("0", "0", "0"), presetFlags());
     }
 
     @Test
@@ -119,14 +151,23 @@
     }
 
     /**
-     * Plan calendar 101 has a null control strategy and expires from month 2 of one year to month
-     * 2 of the next. The workshop uses class system 8 unlike the org's 7, and the work centre's
-     * calendar 556 differs from the workshop's 555.
+     * Seeds the default sources, whose plan calendar expires from month 2 of 2026 to month 2 of
+     * 2027.
      */
     private void seedCalendarSources() {
+        seedCalendarSources(2027, 2);
+    }
+
+    /**
+     * Plan calendar 101 has a null control strategy and expires from month 2 of 2026 to the given
+     * month of the given year; the start stays fixed so both seeded entries fall inside the range.
+     * The workshop uses class system 8 unlike the org's 7, and the work centre's calendar 556
+     * differs from the workshop's 555.
+     */
+    private void seedCalendarSources(int yearTo, int monthTo) {
         sql("insert into t_org_org (fid, fnumber, fname, fparentid) values (?, ?, ?, ?)", ORG, "ORG01", "工厂", 0L);
         sql("insert into t_mrp_plancalendar (fid, fnumber, fstatus, fenable, fisdefalt, fcreateorgid, forgid, fctrlstrategy, fexpiringyearfrom, fexpiringmonthfrom, fexpiringyearto, fexpiringmonthto)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 101L, "PC01", "C", "1", "1", ORG, ORG, null, 2026, 2, 2027, 2);
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 101L, "PC01", "C", "1", "1", ORG, ORG, null, 2026, 2, yearTo, monthTo);
         sql("insert into t_mrp_plancalendarentry (fentryid, fid, fseq, fworkdate, fdatetype) values (?, ?, ?, ?, ?)", 1L, 101L, 1, date("2026-02-01"), "2");
         sql("insert into t_mrp_plancalendarentry (fentryid, fid, fseq, fworkdate, fdatetype) values (?, ?, ?, ?, ?)", 2L, 101L, 2, date("2026-02-02"), "1");
         sql("insert into t_mrp_plancalendar_l (fpkid, fid, flocaleid, fname) values (?, ?, ?, ?)", "L1", 101L, "zh_CN", "计划日历");
@@ -173,6 +214,41 @@
     }
 
     @Test
+    void calendarCopyEndsOnTheTwentyNinthWhenTheToMonthIsFebruaryOfALeapYear() {
+        seedCalendarSources(2028, 2);
+
+        new CalendarSetDataInitImpl().startInit(9L, false);
+
+        List<Object> range = rows("select fstartdate, fenddate from t_mpdm_calendar where fsrccalendarid = ?", 101L).get(0);
+        assertEquals(Timestamp.valueOf("2026-02-01 00:00:00"), range.get(0));
+        // 2028 is a leap year, so February's last day is the 29th.
+        assertEquals(Timestamp.valueOf("2028-02-29 23:59:59"), range.get(1));
+    }
+
+    @Test
+    void calendarCopyEndsOnTheThirtiethWhenTheToMonthHasThirtyDays() {
+        seedCalendarSources(2027, 4);
+
+        new CalendarSetDataInitImpl().startInit(9L, false);
+
+        List<Object> range = rows("select fstartdate, fenddate from t_mpdm_calendar where fsrccalendarid = ?", 101L).get(0);
+        assertEquals(Timestamp.valueOf("2026-02-01 00:00:00"), range.get(0));
+        assertEquals(Timestamp.valueOf("2027-04-30 23:59:59"), range.get(1));
+    }
+
+    @Test
+    void calendarCopyEndsOnTheThirtyFirstWhenTheToMonthIsDecemberOfTheFromYear() {
+        seedCalendarSources(2026, 12);
+
+        new CalendarSetDataInitImpl().startInit(9L, false);
+
+        List<Object> range = rows("select fstartdate, fenddate from t_mpdm_calendar where fsrccalendarid = ?", 101L).get(0);
+        assertEquals(Timestamp.valueOf("2026-02-01 00:00:00"), range.get(0));
+        // The end stays in the to-year and does not roll into the next one.
+        assertEquals(Timestamp.valueOf("2026-12-31 23:59:59"), range.get(1));
+    }
+
+    @Test
     void existingOrgSettingGetsNextSequenceAndNoSecondProductionEffect() {
         sql("insert into t_org_org (fid, fnumber, fname, fparentid) values (?, ?, ?, ?)", ORG, "ORG01", "工厂", 0L);
         sql("insert into t_fmm_defaultorg (fcreateorgid, fcalendar, fclasssysteam, fstatus, fenable) values (?, ?, ?, ?, ?)", ORG, 555L, 7L, "C", "1");
